When the reply about the anonymous posting time comes back as a failure, the input menu drops it silently, even if it carries a message. Show that message to the user, but only for replies to this menu's own request. Successful replies must behave as before.

onResultIntent reads the reply's sequence number, result, msg and time, but only acts when there is no mission exception, result is 0 and the sequence is in enabledUids. In every other case it falls out of the condition and does nothing. The msg string is fetched and never used, so whatever explanation a failed reply brings is lost, and the user gets no hint that the request went wrong.

The obvious spot is an else on the existing outer condition, but the enabledUids check sits inside the success branch, so that else would also fire for failures belonging to someone else. The menu is created from both the home screen and the message detail screens, and the broadcast is local to the app, so foreign replies can probably arrive here. I therefore check the sequence first and return if it is not ours, then split success from failure. For the display I use a short Toast with the text from the reply itself. A fixed fallback wording would need a new string resource, so a failure with a null or empty msg stays silent.

Take a reply whose sequence is in enabledUids, with result 5, msg "Try again later" and time 0. Today nothing happens; afterwards the user sees "Try again later", and startCountdown is still not called. With result 0, no exception and time 60, both versions call startCountdown(who, true, 60). With result 5 and a sequence outside enabledUids, both do nothing.

The method comment says that everything but a success is ignored, which stops being true, so it has to change too. Tests should pin down four cases: own success, own failure with text, own failure without text, and a foreign failure. A mission exception with result 0 deserves one as well, since it takes the failure path. The Toast needs a looper thread; local broadcasts are normally delivered on the main one, but it still has to be checked that the sender does not use synchronous delivery from a worker.

@@ -26,6 +26,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.tencent.WBlog.MicroblogAppInterface;
 import com.tencent.WBlog.R;
@@ -182,9 +183,10 @@
 	}
 	
 	/**
-	 * Restarts the countdown only for a broadcast with no mission exception, result 0 and a
-	 * sequence number in enabledUids. Anything else, including a null intent or missing extras, is
-	 * ignored.
+	 * Handles only broadcasts whose sequence number is in enabledUids. One with no mission
+	 * exception and result 0 restarts the countdown; a failed one shows its message, if it has
+	 * any, and leaves the countdown as it is. Anything else, including a null intent or missing
+	 * extras, is ignored.
 	 */
 	protected void onResultIntent(final Intent intent) {
 		if (intent == null) return;
@@ -196,10 +198,12 @@
 			int result = data.getInt("result");
 			String msg = data.getString("msg");
 			int time = data.getInt("time");
+			// Replies to requests made elsewhere must neither restart the countdown nor show an error.
+			if (!enabledUids.contains(who)) return;
 			if (!MissionUtil.hasException(intent) && result == 0) {
-				if (enabledUids.contains(who)) {
-					startCountdown(who, true, time);
-				}
+				startCountdown(who, true, time);
+			} else if (msg != null && msg.length() > 0) {
+				Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
 			} 
 			
 		}
